The search results grid loses its remembered position when its results arrive after the row has been bound. The saved position is applied once, at bind time, even if the grid is still empty. A grid that reports no selection while empty can also overwrite the good saved position.

We want the user to return to the result they had selected even when results load late. A grid that is briefly empty must not erase that position. Grids that already have results when bound should be restored immediately, as today, and an unbound row must not be repositioned later.

On bind, the results grid row reads a Parcelable from `savedStateHandle` and, if both the state and the layout manager exist, passes it straight to `onRestoreInstanceState`. It never asks whether the grid has any items at that moment. Search results are normally loaded asynchronously, so an adapter that is attached but still empty at bind time is a realistic case, not a corner case.

A restored selection only means something when there is an item at that position. As far as I know, the leanback layout manager resets its focus position to no selection when it lays out zero items. The restored position is then gone by the time the results come in, and nothing applies it a second time. The grid opens at its first result, although the handle held the right state when the row was bound.

The selection listener makes this worse. It receives `position` but ignores it, and saves whatever `onSaveInstanceState` returns. Leanback also calls this listener when nothing is selected, with a null holder and `RecyclerView.NO_POSITION`. The layout manager still returns a state in that case, so the existing null check does not stop the write. The good state in the handle is replaced by one that describes no selection, and even a later bind with a full grid cannot recover the position.

Take a saved state whose selection is 12, and an adapter with 0 items at bind that later receives 40. Today the state is applied while `itemCount` is 0, the empty layout probably discards the 12, and a callback with position -1 can then overwrite the saved state. With the new behaviour, the bind sees `itemCount` equal to 0 and waits. The callback with position -1 returns early, and when the 40 items are inserted the untouched state is applied, so the selection returns to 12.

If the same state is bound to an adapter that already holds 40 items, nothing changes: the check on `itemCount` passes and `onRestoreInstanceState` runs during the bind, as it does now. A handle with no stored state also behaves as before, because the restore is skipped and no waiting begins. Both cases matter, since most rebinds while scrolling probably find a populated grid and should not gain a delay.

For the waiting itself I use a `RecyclerView.AdapterDataObserver` on the grid's adapter. Posting the restore to the next frame would be shorter, but it only guesses when the data will be there, and a slow search would still miss it. A layout listener on the grid is also a poor signal, because leanback grids are set to a fixed size by default and may process adapter changes without a full layout of the view. The adapter's own notifications say exactly when items exist. The observer handles both `onChanged` and `onItemRangeInserted`, because a list can be filled by either route, and it checks the count again since a full refresh may announce a list that is still empty.

Observers have a lifetime that must be managed. `unregisterAdapterDataObserver` throws if the observer is not registered, so the item keeps the waiting restore in a nullable field and clears that field whenever it unregisters. Cancelling happens in three situations: on unbind, so that a recycled grid is not moved by an item it no longer shows; at the start of a bind, because the adapter may bind the same item again without an unbind in between; and just before the delayed restore runs, so that it happens only once. Unregistering from inside the callback is safe, since the adapter walks its observers from last to first.

A null adapter is treated like a populated one: the state is applied immediately, as happens today. There is nothing to observe in that case, and the layout manager should keep a restored position when its first adapter is attached. If data binding attaches an adapter after `onBindExtras` and that adapter starts empty, the grid can still open at the top. The position check in the listener at least keeps the saved state intact for the next bind. Forcing pending bindings to execute here would change the timing of the whole row, so I leave that alone.

Waiting for the first items does not guarantee that the remembered position is already loaded. If the first page holds 10 results and the selection was 12, the layout manager has to settle on an item that exists. Waiting for more would require reading the position out of an opaque Parcelable, and a shorter result list would then never be restored. Applying the state when the first results appear is the predictable choice.

The key in the handle and the type stored under it stay as they are, so state saved before this change can still be read. `BindableSearchViewModel` creates the `ResultsGridItemBindable` items, and it needs no adjustment because the constructor keeps its parameters. The file's header comment says that the state is restored on bind and saved on every child selection, so it has to describe the delayed restore and the ignored empty selection.

Tests should bind a row with a stored state to an empty adapter, check that no restore happens, then insert items and check for exactly one restore. A second insertion must not trigger another. Further cases are an `onChanged` with zero items, which must keep waiting, an unbind before the results arrive, after which the grid must not move, and a listener call with `NO_POSITION`, which must leave the handle unchanged. A populated adapter should still be restored during the bind itself.

@@ -2,9 +2,10 @@
  * Defines the three kinds of rows the search content list can show: an error header, a no-results
  * header and a results grid row. Each kind gives the bindable adapter a layout, a binding variable
  * and the object to bind. On bind, the grid row restores the grid's layout manager state from the
- * SavedStateHandle. On every child selection it saves the latest state under the same key, so the
- * grid's position survives a rebind. The selection listener is removed on unbind, so a recycled
- * view stops writing into this item's handle.
+ * SavedStateHandle, or waits for the first results if the grid's adapter is still empty. Whenever a
+ * child is selected it saves the latest state under the same key, so the grid's position survives a
+ * rebind; an empty selection is not saved. The selection listener and any waiting restore are
+ * removed on unbind, so a recycled view no longer shares state with this item.
  */
 package com.ralleria.android.neutron.search.content.ui.internal
 
@@ -53,19 +54,23 @@
         override val layoutId: Int = R.layout.search_content_search_results_item,
     ) : BindableAdapterItem, BindableSearchContentAdapterItem {
 
+        // Set only while a saved state waits for the grid's first results
+        private var pendingRestore: PendingRestore? = null
+
         override fun onBindExtras(viewDataBinding: ViewDataBinding, position: Int) {
             super<BindableSearchContentAdapterItem>.onBindExtras(viewDataBinding, position)
 
             // The cast assumes the results layout's root view is a BaseGridView; any other root
             // would throw a ClassCastException here.
             val grid = viewDataBinding.root as BaseGridView
-            val layoutManager = grid.layoutManager
+            // The item may be bound again without an unbind, so drop a restore that still waits.
+            cancelPendingRestore()
             val lastLayoutManagerState =
                 savedStateHandle.get<Parcelable?>("SEARCH_RESULTS_SAVED_STATE_KEY")
             // On the first bind nothing has been stored yet, so the grid keeps its default
             // position.
-            if (layoutManager != null && lastLayoutManagerState != null) {
-                layoutManager.onRestoreInstanceState(lastLayoutManagerState)
+            if (lastLayoutManagerState != null) {
+                restoreWhenPopulated(grid, lastLayoutManagerState)
             }
 
             // The same listener instance is later passed to
@@ -78,6 +83,8 @@
 
             val grid = viewDataBinding.root as BaseGridView
             grid.removeOnChildViewHolderSelectedListener(itemSelectedListener)
+            // Results that arrive after the unbind must not move a recycled grid.
+            cancelPendingRestore()
         }
 
         // Keeps the grid's layout state so it can be restored when the item is bound again
@@ -88,6 +95,9 @@
                 position: Int,
                 subposition: Int,
             ) {
+                // An empty grid reports that nothing is selected; saving that would erase the
+                // position to return to.
+                if (position == RecyclerView.NO_POSITION) return
                 // If the grid has no layout manager or the manager returns no state, nothing is
                 // written and the previously saved state is kept.
                 val layoutManagerState =
@@ -98,6 +108,46 @@
             }
         }
 
+        /**
+         * Restores [state] immediately, or on the first results if the grid's adapter is empty.
+         */
+        private fun restoreWhenPopulated(grid: BaseGridView, state: Parcelable) {
+            val adapter = grid.adapter
+            // Without an adapter there is nothing to observe, so the state is applied right away.
+            if (adapter == null || adapter.itemCount > 0) {
+                grid.layoutManager?.onRestoreInstanceState(state)
+                return
+            }
+            pendingRestore = PendingRestore(adapter) {
+                cancelPendingRestore()
+                grid.layoutManager?.onRestoreInstanceState(state)
+            }.also { it.start() }
+        }
+
+        private fun cancelPendingRestore() {
+            pendingRestore?.cancel()
+            pendingRestore = null
+        }
+
+        private class PendingRestore(
+            private val adapter: RecyclerView.Adapter<*>,
+            private val onPopulated: () -> Unit,
+        ) : RecyclerView.AdapterDataObserver() {
+
+            fun start() = adapter.registerAdapterDataObserver(this)
+
+            fun cancel() = adapter.unregisterAdapterDataObserver(this)
+
+            override fun onChanged() = notifyIfPopulated()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = notifyIfPopulated()
+
+            private fun notifyIfPopulated() {
+                // A full refresh can also announce a list that is still empty.
+                if (adapter.itemCount > 0) onPopulated()
+            }
+        }
+
         companion object
     }
 }
